The custom points entry screen draws its grant and spend buttons identically every time it appears. Someone who handles several customers in a row, and comes back from the setup or QR code screen, gets no hint of which of the two they just used, so picking the wrong one is easy. The button used last should stand out when the user returns, for screen reader users as well, and this should survive the screen being recreated, for example on rotation. A first visit must look as it does now, and both buttons must lead where they lead today.

CustomIntegralFragment is a crossroads: one button leads to granting points, the other to the spend code. In onCreateView both tv_integral_use and tv_integral_grant get a background from the same call with the same arguments, "#FD9998" and 10.0f. Nothing in that step depends on what the user did before, so the two buttons have the same background on the first visit and on every return.

The missing piece is memory. The onClick method knows exactly which button was pressed, because it branches on the view id, but it only builds a bundle and navigates; the choice is forgotten once the other screen opens. So I need one small piece of state, written in those two branches and read where the backgrounds are set.

A nullable string field is enough for that state. I prefer a short string over storing the view id, since resource ids are generated numbers and a string stays meaningful whatever the build assigns. I also keep it separate from the "grant" value that goes out under KEY_TYPE. That value is an argument for the setup screen, and tying the button marker to it would mean that changing one could quietly break the other.

The right moment to apply the marker is onCreateView. When navigation replaces this screen and the user comes back, the fragment instance normally stays alive on the back stack while its view is built again, so the field still holds the choice and the fresh buttons pick it up. Repainting in onClick as well would only flash a colour on a screen that is already leaving, so the branches just record the action before they navigate.

Rotation is the case where the instance itself goes away. It can happen while the user is on the setup or code screen, when this fragment probably has no view at all. Saving therefore must not touch the buttons; it writes only the field into the outgoing bundle, and onCreate reads it back when a bundle is present. With no bundle the field stays null. I give the key a prefix specific to this screen, because the base class may well put things of its own into the same bundle.

I considered keeping the last action in persistent preferences, so that it would outlast the visit. That seems wrong here: a marker from yesterday says nothing about the customer at the counter now, and it would make a first visit look different from today. Saved instance state has about the right lifetime. It follows this one visit, and a newly opened screen starts unmarked.

Colour alone is a weak signal, and no signal at all to someone using a screen reader. So the same place that picks the colour also sets the selected state on the view, which the platform exposes to accessibility services. The one thing to check is that the layout gives these buttons no text colour or drawable that reacts to the selected state; probably it does not, but a selector there would start to show. For the marked button I take a darker tone of the same red, "#E56B6A", so it still reads as part of the pair, and the 10.0f argument is the same for both.

Two walks through the code show the effect. On a first visit the remembered action is null; today both buttons get "#FD9998", and afterwards they still do, because comparing "use" or "grant" with null gives false, and neither is selected. Now take a user who presses grant and then goes back. Today both buttons are again "#FD9998". With the marker, the field is "grant", so tv_integral_grant gets "#E56B6A" and is selected, while tv_integral_use gets "#FD9998" and is not. Pressing spend next simply moves the marker on the following return, so two buttons are never marked together.

What the clicks do must stay the same. The generated view binding calls onClick on the fragment with the pressed view, and the signature does not move. The grant branch still sends "grant" under KEY_TYPE to customIntegralSetFragment, and the spend branch still sends an empty code under KEY_CODE to customIntegralCodeFragment. Visiting the points account through the action_integral_account menu item leaves the marker alone, which I think is right: it is neither a grant nor a spend, and the hint about the last of those two is still true. The description at the top of the source should mention the marker, since it summarises what the screen does.

A test should pin four things. A fresh fragment shows neither button selected. After a press on grant and a return, only grant is selected, and the mirror case holds for spend. Recreating the fragment from its saved state after a press keeps the same button marked, including when the recreation happens while the other screen is in front. Finally, the destination and the bundle contents of each press should be checked against today's values, because those are what the other screens depend on.

@@ -2,7 +2,8 @@
  * Entry screen for custom points, with two buttons and an options menu. The grant button opens the
  * points setup screen with type grant. The spend button opens the QR code screen with an empty
  * code, which that screen treats as the default spend mode. The menu item action_integral_account
- * opens the points account screen.
+ * opens the points account screen. The button used last is drawn darker and marked as selected when
+ * the user comes back to this screen.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -25,6 +26,20 @@
 import com.quatevex.yishopseller.constant.ParamKey;
 
 public class CustomIntegralFragment extends BaseFragment {
+    private static final String STATE_LAST_ACTION = "custom_integral_last_action";
+
+    private static final String ACTION_GRANT = "grant";
+    private static final String ACTION_USE = "use";
+
+    private static final String COLOR_BUTTON = "#FD9998";
+    private static final String COLOR_BUTTON_LAST_USED = "#E56B6A";
+
+    /**
+     * The action the user chose last on this screen, ACTION_GRANT or ACTION_USE, or null as long as
+     * neither button has been pressed.
+     */
+    private String lastAction;
+
     /**
      * menu and menuInflater are captured in onCreateOptionsMenu so that inflateMenu can use them;
      * inflateMenu is called only from there.
@@ -41,6 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_custom_integral;
+
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getString(STATE_LAST_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while another screen is in front and the views are gone, so only the field
+        // is used here.
+        outState.putString(STATE_LAST_ACTION, lastAction);
     }
 
     @Override
@@ -50,8 +77,9 @@
         // appears.
         setHasOptionsMenu(true);
 
-        tv_integral_use.setBackground(helper.createColorDrawable("#FD9998", 10.0f));
-        tv_integral_grant.setBackground(helper.createColorDrawable("#FD9998", 10.0f));
+        // The view is built again on every return to this screen, so the mark is up to date here.
+        styleButton(tv_integral_use, ACTION_USE);
+        styleButton(tv_integral_grant, ACTION_GRANT);
 
         return rootView;
     }
@@ -68,18 +96,32 @@
         menuInflater.inflate(R.menu.menu_custom_integral, menu);
     }
 
+    /**
+     * Draws a button, in the darker colour if its action is the one used last.
+     */
+    private void styleButton(TextView button, String action) {
+        boolean lastUsed = action.equals(lastAction);
+        String color = lastUsed ? COLOR_BUTTON_LAST_USED : COLOR_BUTTON;
+
+        button.setBackground(helper.createColorDrawable(color, 10.0f));
+        // The colour says nothing to a screen reader, the selected state does.
+        button.setSelected(lastUsed);
+    }
+
     @OnClick({R.id.tv_integral_grant, R.id.tv_integral_use})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_integral_grant) {
             Bundle bundle = new Bundle();
             bundle.putString(ParamKey.KEY_TYPE.getKeyName(), "grant");
+            lastAction = ACTION_GRANT;
             Navigation.findNavController(view).navigate(R.id.customIntegralSetFragment, bundle);
         } else if (view.getId() == R.id.tv_integral_use) {
             Bundle bundle = new Bundle();
             // An empty code, rather than no key at all, makes CustomIntegralCodeFragment skip
             // parsing and show the shop-wide spend code.
             bundle.putString(ParamKey.KEY_CODE.getKeyName(), "");
+            lastAction = ACTION_USE;
             Navigation.findNavController(view).navigate(R.id.customIntegralCodeFragment, bundle);
         }
     }
